The teacher confirmation dialog and the common confirmation dialog each carry their own copy of the same work: building the shared dialog on first use, then attaching the dismiss callback, centring and sizing the window, and showing it. A fix to the layout, width or dismiss handling in one copy is easily missed in the other, although both act on the same dialog object.

Each of these steps should exist in one place that both variants use. Method signatures, dialog appearance, width and callback behaviour must stay as they are. Texts, colours and button wiring may remain separate in each variant.

Both showTeacherCommonConfirDialog and showCommonConfirDialog begin with the same block: if confirmDialog is null, create a Dialog with R.style.animateDialog, inflate R.layout.dialog_common_confirm and set it as the content. They also end the same way: set a dismiss listener that forwards to the caller's one when it is not null, centre the window, compute its width, and call show. The statements match; only the comments around them differ.

This is more awkward than ordinary repetition because the two methods share one object. Whichever variant runs first builds the dialog, and the other then works on what it finds. If someone changes the style or the layout in only one creation block, the dialog a user sees depends on which variant the activity happens to call first. That would be hard to track down, since each method looks correct when read alone.

The closing block has a simpler version of the same risk. Its width rule, the display width less 40dp, is written twice. The explanation of that arithmetic, and the remark that the dismiss listener is replaced on every call, stand only in the teacher copy. Someone reading the common variant gets the behaviour without the reasons for it.

I want two private helpers. ensureConfirmDialog holds the null check and the construction, and presentConfirmDialog takes the dismiss listener and does everything from attaching it to calling show. Each variant calls the first at the top and the second as its last statement, with its own work in between. The explanatory comments move into presentConfirmDialog, so they now cover both callers.

One alternative is a single method with a flag for the teacher look, with both public methods delegating to it. I decide against that because the variants are not the same in the middle: the teacher one at least looks up ll_dialog_common_confirm_bg, which the other does not do at that point. A flag would turn that difference into branches inside one long method. Pulling the button wiring into the closing helper is also possible, but it would need both click listeners and probably the button views too. With only the dismiss listener as a parameter, the helper stays about presenting the window.

I also consider setting the window size once, when the dialog is built. It would make the closing step shorter, but today the width is read from the display each time a variant is called, and I have no reason to change when that happens. So sizing belongs in presentConfirmDialog and runs on every call, while construction stays behind the null check and runs only while confirmDialog is null.

Take a 1080 px wide display at density 3, where dip2px gives 120 px for 40dp. Under the present lines the teacher variant sets p.width to 1080 - 120 = 960, and the common variant reaches 960 through its own copy. Under the new lines both reach 960 through the single assignment in presentConfirmDialog, with the height still WRAP_CONTENT.

For the reuse case, suppose confirmDialog is null, the teacher variant is called with a dismiss listener A, and after that dialog closes the common variant is called with null. Today the first call builds the dialog, and the second skips construction and installs a wrapper whose null check makes it do nothing, so A is not called when the second dialog closes. With the helpers, ensureConfirmDialog builds on the first call and returns without effect on the second, and presentConfirmDialog installs the same kind of wrapper around null. A still hears only about the first closing.

Order matters in one respect: the dismiss listener has to be attached and the attributes set before show, and both must come after the variant has wired its buttons, as they do now. Making the helper call the final statement of each method keeps that sequence intact. The public signatures do not change, so activities such as CaptureActivity and VipProductActivity, which extend BaseActivity, need no adjustment. Because the helpers are private, a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test would need an activity on a device or a simulated Android environment. It should pin down that calling one variant and then the other, in either order, leaves the same Dialog instance in confirmDialog. It should also check that the window width equals the display width less 40dp for both variants, that only the latest dismiss listener fires, and that a null dismiss listener causes no failure on closing. Those checks should hold equally before and after, which is the point of a change that only moves work into one place.

@@ -256,24 +256,32 @@
     }
 
 
-    protected void dismissConfirDialog(){
-        if(confirmDialog != null && confirmDialog.isShowing()){
-            confirmDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * -------------------------------
-     * 老师端的确认提示
-     * -------------------------------
-     */
-    public void showTeacherCommonConfirDialog(View.OnClickListener listener, View.OnClickListener listenertwo, DialogInterface.OnDismissListener dismissListener, String title, String description, String yes, String no, boolean isCanCel) {
+    /**
+     * Builds the shared confirmation dialog on first use and does nothing once it exists, so both
+     * variants work on the same inflated views.
+     */
+    private void ensureConfirmDialog() {
         if (confirmDialog == null) {
             confirmDialog = new Dialog(getHostActivity(), R.style.animateDialog);
             ViewGroup viewRoot = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_common_confirm, null);
             confirmDialog.setContentView(viewRoot);
         }
+    }
+
+    protected void dismissConfirDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * -------------------------------
+     * 老师端的确认提示
+     * -------------------------------
+     */
+    public void showTeacherCommonConfirDialog(View.OnClickListener listener, View.OnClickListener listenertwo, DialogInterface.OnDismissListener dismissListener, String title, String description, String yes, String no, boolean isCanCel) {
+        ensureConfirmDialog();
         LinearLayout ll_dialog_common_confirm_bg = confirmDialog.findViewById(R.id.ll_dialog_common_confirm_bg);
         ImageView iv_close = confirmDialog.findViewById(R.id.iv_close);
         LinearLayout ll_layout_logout_change_role_tv = confirmDialog.findViewById(R.id.ll_layout_logout_change_role_tv);
@@ -329,24 +337,7 @@
                 listenertwo.onClick(v);
             }
         });
-        // Replaced on every call, so only the most recent caller's dismiss listener is kept. It
-        // runs for every close path: buttons, the close icon, back or an outside touch.
-        confirmDialog.setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
-        });
-        Window dialogWindow = confirmDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
-        //dialog的宽度设置为屏幕宽度减去40dp
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Width is the display width less 40dp; at density 3, with dip2px giving 120 px, a 1080 px
-        // display yields a 960 px dialog.
-        p.width = defaultDisplay.getWidth() - UIUtils.dip2px(getHostActivity(),40);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
-        confirmDialog.show();
+        presentConfirmDialog(dismissListener);
     }
 
 
@@ -356,11 +347,7 @@
      * content line, unlike the teacher variant, and no background or colour is set.
      */
     public void showCommonConfirDialog(View.OnClickListener listener, View.OnClickListener listenertwo, DialogInterface.OnDismissListener dismissListener, String title, String description, String yes, String no, boolean isCanCel) {
-        if (confirmDialog == null) {
-            confirmDialog = new Dialog(getHostActivity(), R.style.animateDialog);
-            ViewGroup viewRoot = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_common_confirm, null);
-            confirmDialog.setContentView(viewRoot);
-        }
+        ensureConfirmDialog();
 
         ImageView iv_close = confirmDialog.findViewById(R.id.iv_close);
         LinearLayout ll_layout_logout_change_role_tv = confirmDialog.findViewById(R.id.ll_layout_logout_change_role_tv);
@@ -402,6 +389,16 @@
                 listenertwo.onClick(v);
             }
         });
+        presentConfirmDialog(dismissListener);
+    }
+
+    /**
+     * Last step of both confirmation variants: attaches the caller's dismiss listener, centres and
+     * sizes the window, then shows the dialog. The size is worked out again on every call.
+     */
+    private void presentConfirmDialog(DialogInterface.OnDismissListener dismissListener) {
+        // Replaced on every call, so only the most recent caller's dismiss listener is kept. It
+        // runs for every close path: buttons, the close icon, back or an outside touch.
         confirmDialog.setOnDismissListener(dialog -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
@@ -412,6 +409,8 @@
         Display defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
         //dialog的宽度设置为屏幕宽度减去40dp
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Width is the display width less 40dp; at density 3, with dip2px giving 120 px, a 1080 px
+        // display yields a 960 px dialog.
         p.width = defaultDisplay.getWidth() - UIUtils.dip2px(getHostActivity(),40);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
